The periphery map does redundant work whenever location fixes keep arriving. Every successful fix adds one more current-location marker on top of the previous ones and reloads the nearby supermarkets, even when the user has barely moved. The map should show a single current-position marker that follows the fix. Supermarkets should only be fetched again once the position has moved a meaningful distance from the last place they were loaded for.

On every successful fix (error code 0), `onLocation` builds a fresh `MarkerOptions` and calls `activity.aMap.addMarker`. It then moves the camera, calls `activity.loadSupermarkets` with the fix's longitude and latitude, and finally stores `currentLatLng`. Nothing remembers what the previous fix did. If the location helper delivers fixes periodically, which is probably how the map's location source is fed, each callback leaves one more overlay on the map. Each callback also fires another supermarket load, which is most likely a network request followed by redrawing the result markers. That happens even when the device is standing still. Both costs grow with how long the screen stays open.

My plan is to keep a little state in the listener itself: the `Marker` returned by the first `addMarker`, and the `LatLng` the supermarkets were last loaded for. On later fixes I move the existing marker with `setPosition`. I call `loadSupermarkets` only when `AMapUtils.calculateLineDistance` between the last loaded point and the new fix is at least 100 metres. That threshold is a constant in the listener, roughly a short walk, so the list stays relevant without being refetched on GPS jitter. I keep this state in the listener rather than adding fields to the activity, because the activity creates a new `PeripheryLocationListener` for each `requestLocation`. Each request then starts clean with a marker and a load, exactly as today. Only repeats within one listener are collapsed.

I still build new `MarkerOptions` and assign them to `activity.markerOptions` on every fix. That way the activity's field keeps holding options for the latest position, as it does now, and nothing that reads it elsewhere sees a difference. The camera still moves to every fix at zoom 15, and `currentLatLng` is still written on every fix. The comment about `currentLatLng` and the header description need mending, because the supermarket load no longer happens on every fix and the marker is no longer added every time. One thing that still has to be checked is whether the activity ever calls `aMap.clear()` while this listener is live. If it does, the cached marker would have been removed and moving it would show nothing.

Example: the first fix is at (31.2304, 121.4737). Today and afterwards alike, this adds a marker and loads supermarkets there. A second fix arrives about 20 m away. Today it adds a second marker and triggers a second load. Afterwards, the single marker moves 20 m, the camera follows, `currentLatLng` updates, and no load happens. A third fix about 150 m from the first point triggers a load, and that fix becomes the new reference point.

A test should feed one listener a sequence of fixes and assert three things. `addMarker` is called once. `loadSupermarkets` is called for the first fix and again only once the distance crosses 100 m. `currentLatLng` always equals the last fix. Error-code fixes and null locations should still touch nothing.

@@ -1,16 +1,19 @@
 /*
- * Location callback for the periphery map. On a successful fix it adds a current-position marker,
- * moves the camera there at zoom 15, loads the supermarkets around that point and stores the
- * position in the activity. On a failed fix it logs the error code and the error info. It writes
- * the activity's shared markerOptions and currentLatLng fields and uses its aMap.
+ * Location callback for the periphery map. On a successful fix it places a current-position marker
+ * (added on the first fix, moved on later ones), moves the camera there at zoom 15, loads the
+ * supermarkets around that point when the fix has moved far enough from where they were last
+ * loaded, and stores the position in the activity. On a failed fix it logs the error code and the
+ * error info. It writes the activity's shared markerOptions and currentLatLng fields and uses its aMap.
  */
 package com.norvania.shianxia.ui.periphery.activity;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.norvania.shianxia.R;
 
@@ -30,6 +33,15 @@
         this.listener = listener;
     }
     
+    /** Minimum distance in metres a fix must move before the supermarkets are loaded again. */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    
+    /** Marker added for the first successful fix; later fixes only move it. */
+    private Marker currentMarker;
+    
+    /** Position the supermarkets were last loaded for, or null before the first load. */
+    private LatLng lastLoadedLatLng;
+    
     @Override
     public void onLocation(AMapLocation aMapLocation) {
         LogUtils.log("onLocationChanged...");
@@ -42,15 +54,25 @@
                     //定位成功，在地图上标记当前位置
                     LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     // The marker is draggable and uses the current-location icon, and its options
-                    // are stored on the activity.
+                    // are stored on the activity. Only the first fix adds it; later fixes move it.
                     activity.markerOptions = new MarkerOptions().
                             icon(
                                     BitmapDescriptorFactory.fromResource(R.mipmap.icon_current_location)).
                             position(latLng).draggable(true);
-                    activity.aMap.addMarker(activity.markerOptions);
+                    if(currentMarker == null) {
+                        currentMarker = activity.aMap.addMarker(activity.markerOptions);
+                    } else {
+                        currentMarker.setPosition(latLng);
+                    }
                     activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                    activity.loadSupermarkets(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-                    // currentLatLng is written last, after the supermarket load has started, so it
+                    // Supermarkets are reloaded only when the fix has moved far enough from the
+                    // point they were last loaded for.
+                    if(lastLoadedLatLng == null
+                            || AMapUtils.calculateLineDistance(lastLoadedLatLng, latLng) >= RELOAD_DISTANCE_METERS) {
+                        activity.loadSupermarkets(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                        lastLoadedLatLng = latLng;
+                    }
+                    // currentLatLng is written last, after any supermarket load has started, so it
                     // holds the most recent successful fix.
                     activity.currentLatLng = latLng;
                 } else {
